Every read on the local file source goes straight to the file, however few bytes are asked for. Media parsing asks for many tiny pieces, so a run of four-byte reads costs one system call each. Make small sequential reads cheap, without slowing large ones. Callers must get the same bytes, the same counts and the same end-of-input result as now, and transfer accounting must still cover only bytes handed over. Nothing outside the requested range may be read. It is acceptable that data overwritten on disk during playback is noticed a few kilobytes late.

The read path hands each request directly to RandomAccessFile, capped by Math.min(bytesRemaining, readLength). RandomAccessFile has no buffer of its own, so every call crosses into the operating system, whether the caller wants sixty-four kilobytes or a single byte. Container parsing probably consists largely of short header reads, and there the cost of the call dwarfs the cost of moving the bytes. The need comes from that one line, and it is not a fault in the results.

I want a modest read-ahead buffer inside the source. Wrapping the file in a BufferedInputStream is the obvious alternative, but the source seeks to dataSpec.position, keeps a public RandomAccessFile field and works out its budget from the file length. Swapping the type of that field could break code that touches it, and a generic stream also knows nothing about the range that was opened. A private byte array with a position and a limit fits beside what is already here and leaves the public fields in place.

The size is 8192 bytes, allocated once with the source and reused for each open. Lazy allocation would save that memory for a source that only ever sees large reads, but it brings a null state into every path that looks at the buffer. Eight kilobytes for an object that goes on to stream media is a price I accept for the simpler code.

Large requests must not pay for an extra copy. When the capped request is at least the buffer size, the file reads directly into the caller's array. If some bytes are still waiting from an earlier read-ahead, they go in first and the file supplies the rest. Smaller requests are served from the buffer, which is topped up only when it holds less than what is wanted.

The seam between buffered bytes and the file needs a decision. Returning only the leftover would be simpler, and a read that promises at most so many bytes permits it, but a caller that gets a hundred bytes in mid-file today would sometimes get ten. I prefer to keep the counts as they are. So a small request moves the leftover to the front and tops up behind it, and a large one joins leftover and file data in a single call.

Failure at that seam matters too. If the file throws after buffered bytes have been consumed, bytesRemaining would not have been reduced for them and a retry would silently skip data. I therefore advance the buffer only after the file call has succeeded. In the large case the leftover is copied but not discarded until the direct read returns, and in the small case the leftover is moved but stays valid. The IOException still travels to the existing catch and is wrapped in FileDataSourceException as before.

Take a 20000-byte file opened from the start to its end, with reads of 4, 4, 16384 and 4096 bytes. Under the present line these are four file reads returning 4, 4, 16384 and 3608. With the buffer, the first read fetches 8192 bytes and returns 4, and the second returns 4 without touching the file. The third copies the waiting 8184 bytes, asks the file for the other 8200 and returns 16384. At that point bytesRemaining is 3608, so the last request is capped to that, the refill asks for exactly 3608 and the answer is 3608. The counts match, with three file reads instead of four, and the saving grows with each further tiny read.

The other case worth working through is a range that promises more than the file holds: length 10 at position 0 of a 6-byte file, read four bytes at a time. Today the file returns 4, then 2, then -1. With the buffer, the first refill asks for 10, gets 6 and hands out 4. The second finds 2 waiting, tries to top up, gets -1 and returns the 2. The third has nothing waiting, gets -1 again and returns -1. The end marker has to be kept apart from the fill count, otherwise it would shrink the limit by one.

The read-ahead also has to respect the opened range. Each refill is bounded by the smaller of bytesRemaining and the buffer size, minus what is already waiting. Since bytesRemaining counts bytes not yet handed over, the waiting ones are included in it and the subtraction is correct. A 100-byte range therefore never pulls in bytes beyond those 100. The existing subtraction and the bytesTransferred call keep using the returned count, so listeners hear about delivered bytes and not about prefetched ones.

Buffered bytes belong to one open only. I discard them in open before the seek, so a source that is opened again without a close cannot serve data from the previous position. I also discard them in the finally block of close, next to where file is set to null, so that leftovers are not handed out once the file is gone, even if closing it throws.

Two effects remain. The file pointer can now sit ahead of what the caller has received, so any code that uses the public file field to learn the position would be misled. I think that is unlikely, but it still has to be checked. Also, if something overwrites the file during playback, up to 8191 waiting bytes may show the older content. A file that grows is less affected, because a refill that hits the end stores nothing and the next one asks the file again.

Tests should compare the source against the raw file content over mixed request sizes, including 1, 8191, 8192 and 8193, and assert the returned counts as well as the bytes. They should pin down the short-file sequence of 4, 2 and -1, and a bounded range from a nonzero position that stops exactly at its length. One more should read a few bytes, close, open at another position and check that the first byte comes from there. A transfer listener should see a total equal to the bytes delivered.

@@ -13,8 +13,16 @@
 
 /**
  * A data source for reading local files.
+ *
+ * <p>Small reads are served from a read-ahead buffer, so that a run of them does not cost one
+ * system call each. Large reads go straight to the file.
  */
 public final class FileDataSource extends BaseDataSource {
+
+    /**
+     * Size of the read-ahead buffer in bytes. Requests of at least this size bypass it.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Thrown when IOException is encountered when reading a file.
@@ -31,8 +39,15 @@
     public @Nullable
     Uri uri;
 
+    // Bytes of the opened range not yet handed to the caller. Those waiting in the read buffer
+    // are still included.
     public long bytesRemaining;
     public boolean opened;
+
+    // The waiting bytes are those from readBufferPosition up to, but excluding, readBufferLimit.
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readBufferPosition;
+    private int readBufferLimit;
 
     public FileDataSource() {
         super(false);
@@ -44,6 +59,8 @@
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+            // Bytes read ahead for an earlier open do not belong to this position.
+            discardReadBuffer();
             file.seek(dataSpec.position);
             // A length of -1 means the rest of the file from the position.
             bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position : dataSpec.length;
@@ -73,7 +90,7 @@
         int bytesRead;
         try {
             // Capped at the remaining bytes, so the int cast cannot exceed readLength.
-            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            bytesRead = readThroughBuffer(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
@@ -85,10 +102,56 @@
         return bytesRead;
     }
 
+    /**
+     * Reads up to length bytes, taking those waiting in the read buffer first. The length must be
+     * at least 1 and at most bytesRemaining. Returns -1 if nothing is waiting and the file is at
+     * its end. If the file throws, the waiting bytes are kept.
+     */
+    private int readThroughBuffer(byte[] target, int offset, int length) throws IOException {
+        int buffered = readBufferLimit - readBufferPosition;
+        if (length >= READ_BUFFER_SIZE) {
+            System.arraycopy(readBuffer, readBufferPosition, target, offset, buffered);
+            int directRead = file.read(target, offset + buffered, length - buffered);
+            // Discarded only now, so a failed read does not lose the waiting bytes.
+            discardReadBuffer();
+            if (directRead == -1) {
+                return buffered > 0 ? buffered : -1;
+            }
+            return buffered + directRead;
+        }
+        if (buffered < length) {
+            // Move the waiting bytes to the front and top up behind them.
+            System.arraycopy(readBuffer, readBufferPosition, readBuffer, 0, buffered);
+            readBufferPosition = 0;
+            readBufferLimit = buffered;
+            // Never read ahead past the end of the opened range.
+            int fillLimit = (int) Math.min(bytesRemaining, READ_BUFFER_SIZE);
+            int filled = file.read(readBuffer, buffered, fillLimit - buffered);
+            if (filled > 0) {
+                readBufferLimit += filled;
+            }
+            if (readBufferLimit == 0) {
+                return -1;
+            }
+        }
+        int copied = Math.min(length, readBufferLimit - readBufferPosition);
+        System.arraycopy(readBuffer, readBufferPosition, target, offset, copied);
+        readBufferPosition += copied;
+        return copied;
+    }
+
     @Override
     public @Nullable
     Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Forgets all bytes waiting in the read buffer.
+     */
+    private void discardReadBuffer() {
+        readBufferPosition = 0;
+        readBufferLimit = 0;
     }
 
     @Override
@@ -103,6 +166,7 @@
             throw new FileDataSourceException(e);
         } finally {
             file = null;
+            discardReadBuffer();
             if (opened) {
                 opened = false;
                 transferEnded();
